Rate and size fields such as bandwidth, burst or policer values have to be typed out in full, so 2,000,000,000 means keying ten digits. The only way to enter a number is as plain digits, and the parsing is repeated separately in each place that turns text into a value. I want a field to be able to accept a trailing k, m or g, in either case, as decimal thousands, millions or billions. This should be opt-in, so every existing field behaves exactly as today. Range checks, cell editors, port routing and child fields should all read suffixed text the same way.

The field turns text into a Long in at least six places. readEditValue calls Long.valueOf on getText2 and falls back to null. validateInput calls Long.parseLong and reports "Incorrect number format." when that fails. readValue calls Long.valueOf on the editor's text and swallows the exception. insertChild calls Long.valueOf on the port value's string. setValue(Object) calls Long.valueOf and lets the exception escape. accept calls Long.valueOf and maps a failure to null. What gets typed is limited by setAllowedChars, which the constructor sets to "-0123456789". setNegativeAllowed switches between that string and "0123456789".

That gives two problems. One is that a user entering a rate of two billion has to type every digit, although the text filter and the parser are the only things in the way. The other is that "what counts as a number" lives in six copies. Any change to that rule, this one included, would need the same fix in six places, and missing one would make readValue disagree with validateInput about the same text.

My plan is one instance helper, parseText, that every one of those places calls instead of the Long methods. Each call site keeps its own way of handling failure. readEditValue, readValue and accept still catch the exception and end up with null. validateInput still turns it into "Incorrect number format.". setValue(Object) and insertChild still let it escape, as they do today. This keeps each method's contract and changes only what counts as valid text.

The suffix rule is narrow. When unitSuffixAllowed is set and the text is longer than one character, a final k, m or g in either case multiplies the number in front of it by 1000, 1000000 or 1000000000. I use decimal multiples, not 1024-based ones. Elsewhere in the program rate ranges are scaled by dividing by 1000, so network rates here are probably decimal, and "m" as a million is what someone typing a rate expects. A lone "k" stays at full length, so Long.parseLong("k") throws. "-k" reduces to "-", which also throws. Both end up as format errors. Only the last character is looked at, so "1k0" is passed whole to Long.parseLong and fails. That is what it should do, because a suffix in the middle is not a number.

Overflow needs care because Long.parseLong no longer covers every case. "9223372036854775807k" parses the digits without trouble, but the product would wrap around. Before multiplying I compare the number with Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier and throw NumberFormatException if it lies outside. Integer division truncates toward zero, so the boundary values themselves still fit. For example -9223372036854775 times 1000 is -9223372036854775000, which is above Long.MIN_VALUE. Throwing NumberFormatException means validateInput's existing catch reports it as "Incorrect number format.", just like a plain overflowing digit string. I update the comment in that catch to name both cases. I also keep the explicit null check at the top of parseText, because Long.valueOf(null) throws NumberFormatException today and readEditValue relies on that to land in its catch.

The allowed characters have to follow the setting, or the document filter would reject the letters before parsing ever sees them. Today setNegativeAllowed overwrites the allowed string outright. If the suffix setter simply appended letters, the next setNegativeAllowed call would drop them. So I keep both facts as state and rebuild the string in one place, applyAllowedChars. It starts from the minus or no-minus digits and appends "kKmMgG" when suffixes are on. The constructor calls it too. With both defaults (minus allowed, no suffixes) it passes exactly "-0123456789", as the constructor does now.

setNegativeAllowed has a quirk I must not change. Passing true limits the text to digits, and passing false lets the minus sign in. setDigitsOnly depends on that by forwarding its flag unchanged, and at least one caller passes true. So the method stores minusAllowed = !enable, which keeps the current behaviour exactly. I add a comment saying so, so nobody later "fixes" it without noticing.

Another option was a separate subclass, such as a rate field, that overrides parsing. I decided against it. The parsing sites are mostly in final-looking public methods of this class, and NumberSpinnerField already extends it. A subclass would also leave the duplicated parsing in place, and children made by getChild are always plain LongFields, so they would lose the behaviour. A flag on the field itself avoids all of that.

Child fields made by getChild share the parent's range, and they should share this setting too. Otherwise a table of children under a suffix-enabled field would reject "2k" in its cells. I set the flag on the new item right after it is built, and widen the comment in that block. In insertChild I parse the port value with the target item's parseText, so the cell follows its own setting. Port values that come from Long.toString are plain digits anyway, so the result there is the same as now.

Nothing changes for a field that never enables the flag. The allowed characters stay "-0123456789" or "0123456789". parseText with the flag off goes straight to Long.parseLong on the whole text, which accepts and rejects exactly what Long.valueOf did. The error messages are the same. Display is also unchanged: refreshEditor and configure still show value.toString(), and createEditor shows tempValue.toString(), so a committed 2000 shows as "2000" and not "2k". I leave compact display out on purpose. Text the field writes itself should stay plain digits so that code reading it back with its own parser keeps working.

Here are two examples on a field with range [1-1005]. Under the present code, "2k" cannot be typed because the filter drops 'k'. If it arrived through readValue from an editor, Long.valueOf would throw and the result would be null. With suffixes enabled, readEditValue sets tempValue to 2000, and validateInput reports "Value (2000) is out of range: [1-1005].", because the range check gets the product. "1K" gives 1000, which passes. On a field with the default full range and suffixes on, "9223372036854775807k" gives "Incorrect number format.", and "9223372036854775g" also overflows and gives the same message.

One edge case is turning the flag off while the text still holds a suffix. The text is not rewritten. The next validateInput sees "2k", Long.parseLong fails, and the user gets the format warning. I think that is right, since the field no longer accepts that form. The same goes for accept: with the flag off, "2k" from a route parses to null, and as today that counts as a change only when tempValue held a value.

Tests should cover the following. With the default setting, the parsing result and the validateInput outcome match today's for plain digits, empty text, and an overflowing digit string. With suffixes on, "2k", "3M" and "1g" give 2000, 3000000 and 1000000000, and "k", "-k" and "1k0" fail. Both overflow boundaries should be checked, with the largest multiple that still fits accepted. A child from getChild should inherit the flag. Calling setNegativeAllowed(true) after enabling suffixes should still let the letters through.

@@ -1,7 +1,8 @@
 /*
  * Form field holding a Long with a committed value and a working copy that edits change;
  * commitValue copies the copy over the committed value, and isDirty compares the two. Text is
- * limited to digits and a minus sign, and validateInput parses it and checks it against an
+ * limited to digits and a minus sign, plus a k, m or g unit suffix when suffixes are allowed,
+ * and validateInput parses it and checks it against an
  * inclusive range. It also builds cell editors, reads values back from them, makes child fields
  * that share the range, and passes accepted values on to the route of the port it is bound to.
  */
@@ -37,6 +38,22 @@
 
    private DocumentTextListener documentListener;
 
+   /**
+    * Letters accepted as a final unit suffix when unitSuffixAllowed is set.
+    */
+   private static final String UNIT_SUFFIX_CHARS = "kKmMgG";
+
+   /**
+    * When set, text may end in k, m or g (either case), standing for decimal thousands, millions
+    * and billions. Off by default, so plain digits are the only input.
+    */
+   private boolean unitSuffixAllowed = false;
+
+   /**
+    * Whether the minus sign is among the allowed characters; see setNegativeAllowed.
+    */
+   private boolean minusAllowed = true;
+
    public LongField(String label)
    {
       this(label, null, Long.MIN_VALUE, Long.MAX_VALUE);
@@ -65,7 +82,7 @@
       tempValue = value;
 
       setRange(minValue, maxValue);
-      setAllowedChars("-0123456789");
+      applyAllowedChars();
 
       // Syncs the text only when a text field already exists; otherwise tempValue carries the
       // value.
@@ -95,6 +112,21 @@
       }
    }
    
+   /**
+    * Lets the text end in a k, m or g unit suffix (either case), multiplying the number by 1000,
+    * 1000000 or 1000000000. Text already in the field is not rewritten when this changes.
+    */
+   public void setUnitSuffixAllowed(boolean allowed)
+   {
+      unitSuffixAllowed = allowed;
+      applyAllowedChars();
+   }
+
+   public boolean isUnitSuffixAllowed()
+   {
+      return unitSuffixAllowed;
+   }
+
    public void setValue(long value)
    {
 	   this.value = new Long(value);
@@ -201,7 +233,7 @@
       try
       {
          // Text that is not a valid long, including empty text, leaves the working copy null.
-         tempValue = Long.valueOf(getText2());
+         tempValue = new Long(parseText(getText2()));
       }
       catch(NumberFormatException e)
       {
@@ -233,7 +265,7 @@
       {
          try
          {
-            long value = Long.parseLong(chars);
+            long value = parseText(chars);
             // Inclusive check: with range [0-100], 100 passes and 101 reports "Value (101) is out
             // of range: [0-100].".
             acceptable = minValue <= value && value <= maxValue;
@@ -242,7 +274,8 @@
          }
          catch(NumberFormatException e)
          {
-            // Overflowing input such as 9223372036854775808 fails to parse and ends here.
+            // Overflowing input such as 9223372036854775808, or a suffixed number whose product
+            // does not fit a long such as 9223372036854775807k, fails to parse and ends here.
             acceptable = false;
             errorMessage = "Incorrect number format.";
          }
@@ -263,10 +296,73 @@
    
    public void setNegativeAllowed(boolean enable)
    {
-      if(enable)
-         setAllowedChars("0123456789");
-      else
-         setAllowedChars("-0123456789");
+      // Kept as it has always behaved: true limits the text to digits, false lets a minus sign
+      // in. setDigitsOnly relies on this.
+      minusAllowed = !enable;
+      applyAllowedChars();
+   }
+
+   /**
+    * Rebuilds the allowed characters from the minus and unit suffix settings, so changing one
+    * does not drop the other.
+    */
+   private void applyAllowedChars()
+   {
+      String chars = minusAllowed ? "-0123456789" : "0123456789";
+      if(unitSuffixAllowed)
+         chars += UNIT_SUFFIX_CHARS;
+
+      setAllowedChars(chars);
+   }
+
+   /**
+    * Parses text as a long. When unit suffixes are allowed, a final k, m or g (either case)
+    * multiplies the number before it by 1000, 1000000 or 1000000000, so "2k" gives 2000.
+    *
+    * @throws NumberFormatException if the text is not a number, or the product does not fit a long
+    */
+   protected long parseText(String text) throws NumberFormatException
+   {
+      if(text == null)
+         throw new NumberFormatException("null");
+
+      long multiplier = 1L;
+      String digits = text;
+
+      // A suffix needs at least one character before it; "k" on its own is not a number.
+      if(unitSuffixAllowed && text.length() > 1)
+      {
+         multiplier = suffixMultiplier(text.charAt(text.length() - 1));
+         if(multiplier != 1L)
+            digits = text.substring(0, text.length() - 1);
+      }
+
+      long number = Long.parseLong(digits);
+      if(multiplier == 1L)
+         return number;
+
+      if(number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier)
+         throw new NumberFormatException("Value out of long range: " + text);
+
+      return number * multiplier;
+   }
+
+   /**
+    * The factor a unit suffix stands for, 1 when the character is not a suffix
+    */
+   private static long suffixMultiplier(char c)
+   {
+      switch(Character.toLowerCase(c))
+      {
+         case 'k':
+            return 1000L;
+         case 'm':
+            return 1000000L;
+         case 'g':
+            return 1000000000L;
+         default:
+            return 1L;
+      }
    }
 
    public void setWarning(boolean warning, String msg)
@@ -360,7 +456,7 @@
        
        try
        {
-          value = Long.valueOf(chars);
+          value = new Long(parseText(chars));
        }
        catch(NumberFormatException e) {}
        
@@ -370,8 +466,10 @@
    public ConfigurableItem getChild(String label)
    {
    	LongField item = new LongField(label, minValue, maxValue);
-      
-      // When a document is set, the child gets its own filtered document and listens to it.
+      item.setUnitSuffixAllowed(unitSuffixAllowed);
+      
+      // The child shares the range and the unit suffix setting. When a document is set, the child
+      // gets its own filtered document and listens to it.
       if(document != null)
       {
          AbstractDocument doc = buildFilter();
@@ -402,7 +500,7 @@
             if(value != null)
                value = value.toString();
             
-            item.setValue(value == null ? null : Long.valueOf((String)value));
+            item.setValue(value == null ? null : new Long(item.parseText((String)value)));
          }
          else
             item.setValue((Long)getValue());
@@ -425,9 +523,10 @@
 
    public void setValue(Object value)
    {
-		// Parses the string form, so a Long or a numeric String both work; state update and
-		// value-change notification follow every set.
-		tempValue = value == null ? null : Long.valueOf(value.toString());
+		// Parses the string form, so a Long or a numeric String both work, and with unit suffixes
+		// allowed a String such as "2k" too; state update and value-change notification follow
+		// every set.
+		tempValue = value == null ? null : new Long(parseText(value.toString()));
 		
 		updateState();
       notifyValueChanged();
@@ -481,7 +580,7 @@
    	{
    		try
    		{
-   			newValue = Long.valueOf(value.toString());
+   			newValue = new Long(parseText(value.toString()));
    		}
    		catch(NumberFormatException e) 
    		{
